The watch's weather listener assumes every message from the phone carries every weather key. If a message leaves some out, such as an update with current conditions but no forecast, or one from an older phone build without the "f"-prefixed temperatures, the missing keys read as null and the stored values for them are wiped. The watch face then falls back to its defaults for data it already had. A message should update only the values it actually carries, and everything else should keep what an earlier message stored.

Today, when a message arrives on the weather path, the listener reads 29 strings from the DataMap into fields and writes each one to the "weather" preferences through a single editor. The write is unconditional: every field goes through editor.putString, whatever it holds, and one apply() at the end commits the lot.

The weakness is in how those two calls behave together. DataMap.getString returns null for a key the map does not contain, and SharedPreferences.Editor.putString with a null value is documented to act like remove. So a key that the phone omits from a message does not just fail to update. It deletes the entry the watch already had. The listener never checks whether a value came with the message, so any message that is not a full snapshot clears part of the stored weather.

Here is an example. Say the preferences hold Temp2 = "21" and day1code = "32" from an earlier full message. Now a message arrives whose DataMap has only "temp" = "18". Under the present code, Temp becomes "18", every other field becomes null, and the editor writes Temp2 = "18" and removes day1code along with the other 27 keys. A reader that asks for day1code gets its default. Under the change, Temp2 becomes "18" and day1code stays "32", and the same holds for every other key that was not in the message.

What I want is merge semantics. A key present in the message overwrites the stored value, and a key absent from it leaves the stored value alone. That lets the phone send current conditions more often than the forecast, or send just the subset it has, without the watch losing the rest.

I plan to keep the reads exactly as they are and change only how each value reaches the editor. A small private static helper takes the editor, the stored key and the value, and calls putString only when the value is not null. Each of the 29 editor.putString lines becomes a call to that helper with the same stored key and the same field, so the renames that the existing comment describes ("temp" to "Temp2", "cityname" to "CityName" and so on) carry over untouched. The single apply() still comes last in the try, so a failure partway through still stores nothing from that message.

There is an alternative the code seems to invite: check dataMap.containsKey for each incoming key before reading it. I prefer the null check on the value. The fields are filled whether or not the key exists, so checking at write time keeps the read block identical, and the decision sits in one place instead of being spread across 29 conditionals. A null check also covers the case where a key is present but holds a different type. getString returns null for that as well, and with the change the watch keeps its last good value instead of erasing it. That seems the right outcome for a mistyped entry.

Something could rely on the old behaviour of clearing a value by leaving it out. Nothing in this listener suggests the phone uses omission on purpose to mean "no data". Clearing by absence is a side effect of putString(null), not a deliberate part of the protocol. The keys, their stored names and the string format all stay the same. Only the effect of a missing key changes, and the task asks for exactly that.

An empty string is not the same as a missing key. If the phone sends "Humidity" = "", the helper sees a non-null value and stores the empty string, just as today. So the phone can still blank a value on purpose by sending it empty. The merge only affects keys that are absent entirely.

A message that carries none of the keys, for example an empty DataMap on the weather path, now results in an editor with no changes. apply() on an empty editor is harmless, so I am not adding a special case to skip it. Messages on other paths are still ignored by the path check above, and that check does not change.

The fields still hold the values from the last message, including nulls for missing keys. The comment on them says they exist only long enough to be written and that the preferences file is what persists, and that stays true. Nothing reads the fields back for display here, so a null left in a field after a partial message does no harm. Other parts of the program probably read from the preferences rather than from these package-private fields, though I have not confirmed that.

Several comments need updating. The class header says every value is copied through a field into one editor and a single apply(). That is still true, but it should now also say that keys left out of a message keep their stored values, since that is the listener's visible contract. The comment on apply() says it commits "every entry", which needs to be narrowed to the entries the message carried. Just before the reads I want to note that a missing key reads as null and is skipped on write, so whoever touches the read block later understands why a null is not an error. The helper gets a doc comment explaining that putString with null would remove the stored entry. Without that, someone might later "simplify" the helper back into a direct putString.

The catch block's comment says that on a failure the preferences keep their previous values. That remains accurate and now matches the normal path more closely, because a partial message also keeps previous values for the keys it lacks.

The existing service test builds WeatherListener with Robolectric and calls create(). The change touches nothing in onCreate, and the helper is a private static method, so that test keeps working unchanged.

A new test should pin down the merge. It would seed the "weather" preferences with Temp2 = "21" and day1code = "32", deliver a MessageEvent on "/WeatherDataPath" whose DataMap holds only "temp" = "18", and then assert that Temp2 is "18" and day1code is still "32". A second case should send "Humidity" = "" and check that Humidity is stored as an empty string rather than skipped. A third should send a message on some other path and check that nothing changes. The MessageEvent can be a simple stub that returns the path and dataMap.toByteArray().

@@ -3,9 +3,10 @@
  * preferences file. The current conditions arrive as plain and "f"-prefixed temperature strings,
  * wind speed, sunrise, sunset, humidity and city name. Each of four forecast days brings a code, a
  * day name, a high and a low. Every value is a string, copied through a field into one editor and
- * a single apply(), and messages on other paths are ignored. Like the settings listener, it builds
- * and connects a GoogleApiClient lazily on the first message and disconnects it in onDestroy, but
- * it neither broadcasts nor stops itself.
+ * a single apply(), and messages on other paths are ignored. A key the message leaves out keeps
+ * the value stored from an earlier message, so the phone may send partial updates. Like the
+ * settings listener, it builds and connects a GoogleApiClient lazily on the first message and
+ * disconnects it in onDestroy, but it neither broadcasts nor stops itself.
  */
 package com.priteren.christmasfree.interactive.watchface;
 
@@ -73,6 +74,8 @@
                 // method instead of being logged.
                 DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
                 try {
+                    // getString yields null for a key this message does not carry; such fields
+                    // are skipped when stored below, so the earlier stored value survives.
                     Temp = dataMap.getString("temp");
                     fTemp = dataMap.getString("fTemp");
                     windspeed = dataMap.getString("windspeed");
@@ -108,37 +111,38 @@
                     // "CityName". "mainIcon" and "Humidity" keep their names, so readers must use
                     // the stored keys.
                     SharedPreferences.Editor editor = weathersharedpreferences.edit();
-                    editor.putString("Temp2",Temp);
-                    editor.putString("fTemp2",fTemp);
-                    editor.putString("fMaxTemp2",fMaxTemp);
-                    editor.putString("MaxTemp2",MaxTemp);
-                    editor.putString("fLowTemp2",fLowTemp);
-                    editor.putString("LowTemp2",LowTemp);
-                    editor.putString("windspeed2",windspeed);
-                    editor.putString("mainIcon",Text);
-                    editor.putString("AtmosText2",AtmosText);
-                    editor.putString("SunRise2",SunRise);
-                    editor.putString("SunSet2",SunSet);
-                    editor.putString("Humidity",Humidity);
-                    editor.putString("CityName",CityName);
-                    editor.putString("day1code",day1code);
-                    editor.putString("day1day",day1day);
-                    editor.putString("day1hightemp",day1hightemp);
-                    editor.putString("day1lowtemp",day1lowtemp);
-                    editor.putString("day2code",day2code);
-                    editor.putString("day2day",day2day);
-                    editor.putString("day2hightemp",day2hightemp);
-                    editor.putString("day2lowtemp",day2lowtemp);
-                    editor.putString("day3code",day3code);
-                    editor.putString("day3day",day3day);
-                    editor.putString("day3hightemp",day3hightemp);
-                    editor.putString("day3lowtemp",day3lowtemp);
-                    editor.putString("day4code",day4code);
-                    editor.putString("day4day",day4day);
-                    editor.putString("day4hightemp",day4hightemp);
-                    editor.putString("day4lowtemp",day4lowtemp);
-                    // A single apply() commits every entry to memory together. Because it comes
-                    // last in the try, a failure in any earlier step stores nothing.
+                    putIfPresent(editor,"Temp2",Temp);
+                    putIfPresent(editor,"fTemp2",fTemp);
+                    putIfPresent(editor,"fMaxTemp2",fMaxTemp);
+                    putIfPresent(editor,"MaxTemp2",MaxTemp);
+                    putIfPresent(editor,"fLowTemp2",fLowTemp);
+                    putIfPresent(editor,"LowTemp2",LowTemp);
+                    putIfPresent(editor,"windspeed2",windspeed);
+                    putIfPresent(editor,"mainIcon",Text);
+                    putIfPresent(editor,"AtmosText2",AtmosText);
+                    putIfPresent(editor,"SunRise2",SunRise);
+                    putIfPresent(editor,"SunSet2",SunSet);
+                    putIfPresent(editor,"Humidity",Humidity);
+                    putIfPresent(editor,"CityName",CityName);
+                    putIfPresent(editor,"day1code",day1code);
+                    putIfPresent(editor,"day1day",day1day);
+                    putIfPresent(editor,"day1hightemp",day1hightemp);
+                    putIfPresent(editor,"day1lowtemp",day1lowtemp);
+                    putIfPresent(editor,"day2code",day2code);
+                    putIfPresent(editor,"day2day",day2day);
+                    putIfPresent(editor,"day2hightemp",day2hightemp);
+                    putIfPresent(editor,"day2lowtemp",day2lowtemp);
+                    putIfPresent(editor,"day3code",day3code);
+                    putIfPresent(editor,"day3day",day3day);
+                    putIfPresent(editor,"day3hightemp",day3hightemp);
+                    putIfPresent(editor,"day3lowtemp",day3lowtemp);
+                    putIfPresent(editor,"day4code",day4code);
+                    putIfPresent(editor,"day4day",day4day);
+                    putIfPresent(editor,"day4hightemp",day4hightemp);
+                    putIfPresent(editor,"day4lowtemp",day4lowtemp);
+                    // A single apply() commits every entry this message carried to memory
+                    // together. Because it comes last in the try, a failure in any earlier step
+                    // stores nothing.
                     editor.apply();
                 }catch (Exception e){
                     // Logs a fixed text only, and the preferences keep their previous values.
@@ -146,4 +150,16 @@
                 }
         }
     }
+
+    /**
+     * Stores value under key only when the message carried it. A null value means the key was
+     * missing from the DataMap (or held another type), and passing null to putString would remove
+     * the stored entry, so the value from an earlier message is kept instead. An empty string is
+     * still stored as sent.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
